In the group apply list, a response to an earlier load is still delivered after the list has been started over with an initial load or a refresh. An old page, or its error, can then be mixed into the new list or replace it. Only results that belong to the list currently being loaded should reach observers. Loading further pages of that list must keep working as it does now.

In `loadGroupApplyList`, both callbacks check `mApiCall === call`, but that check only decides whether the tracked call is cleared. Whatever the result, the success callback goes on to post to `applyListLiveData` and the error callback posts to `applyErrorLiveData`. The posted value carries a `LoadType`, which does not say which of two loads of the same type it answers. `GroupApplyFragment` passes its list type as the third argument, so two overlapping loads can ask for different lists. An observer then has nothing to tell them apart by.

Take an `Init` load for one list type, followed by an `Init` load for another before the first has answered. If the second page arrives first, the present code posts it and then posts the older page, also marked `Init`, which probably overwrites the right content. With a generation counter starting at 0, the first load holds generation 1 and the second raises the counter to 2. The late callback compares 1 with 2 and returns before posting. A `LoadMore` started in generation 1 and answered after a `Refresh` is discarded in the same way, instead of having its rows appended to the refreshed list.

I considered reusing `mApiCall === call` as the test for delivery, but it answers a different question. That field follows the newest request of any type, so a `LoadMore` issued while a `Refresh` is running would cause the refresh result to be thrown away. It could also misjudge a callback that fires before the call has been registered. A separate counter, raised only when the type is not `LoadMore`, expresses the real rule: a further page continues the current list, while any other load starts it over. A null type is posted as `Init`, and since null is not `LoadMore`, it raises the counter too.

The counter is read and written under the same monitor as `mApiCall`, because the callbacks may run off the main thread. The stale check comes after the existing clearing of `mApiCall`, so that bookkeeping is unaffected, and `super.onError` still runs first for a stale failure. The caller will notice one thing: a superseded load no longer reports anything. If the fragment shows a loading footer for `LoadMore`, it still has to be checked that a finished refresh resets it. A narrow window also remains, since a value posted just before a new load starts can still be delivered just after it.

A test should start two `Init` loads, answer them in reverse order and expect only the second page. It should repeat this with the first load failing and expect no error value. It should also start an `Init` load and then a `LoadMore`, and expect both results, so that the counter is not raised for further pages. Finally, a `LoadMore` answered after a `Refresh` has begun should post nothing.

@@ -55,6 +55,13 @@
     var mApiCall : ApiCall? = null
 
     /**
+     * Counts the apply-list loads that start the list over, which is every LoadType except
+     * LoadMore. A callback whose load began under an older count belongs to a list that has been
+     * replaced, so its result is dropped. Guarded by the same lock as mApiCall.
+     */
+    private var applyListGeneration = 0
+
+    /**
      * Among the shown callbacks, false is sent when the permission task fails, and true or false
      * comes from checkJoinGroupResult depending on the group-info result code.
      */
@@ -218,6 +225,14 @@
         page: Int?,
         time: Long? = null
     ) {
+        // LoadMore continues the current list and keeps its generation. Any other type, null
+        // included, starts the list over and makes the results of earlier loads stale.
+        val generation = synchronized(this) {
+            if (type != LoadType.LoadMore) {
+                applyListGeneration++
+            }
+            applyListGeneration
+        }
         // The call is kept so cancelApiCall can stop it. Both callbacks clear it once the request
         // ends, if it still holds this call.
         var call: ApiCall? = null
@@ -229,6 +244,10 @@
                 // mApiCall, and clearing it blindly would make cancelApiCall miss that newer
                 // request.
                 synchronized(this@GroupViewModel) { if (mApiCall === call) mApiCall = null }
+                // The list was started over after this load began, so the page no longer fits it.
+                if (synchronized(this@GroupViewModel) { generation != applyListGeneration }) {
+                    return
+                }
                 // postValue is used because the callback may run off the main thread. LiveData
                 // delivers only the latest pending value if several are posted before the main
                 // thread runs.
@@ -245,6 +264,10 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 synchronized(this@GroupViewModel) { if (mApiCall === call) mApiCall = null }
+                // The failure of a replaced load says nothing about the current list.
+                if (synchronized(this@GroupViewModel) { generation != applyListGeneration }) {
+                    return
+                }
                 this@GroupViewModel.applyErrorLiveData.postValue(
                     SingleMessage(
                         Pair(
